A track point's four values are handled by hand in too many spots. The copy constructor and the one that reads a Parcel each repeat the same list of assignments, and the two-argument one sets half of it. The JSON key names are typed out once for writing and again for reading, so a typo in one would silently lose a value. Please reduce this so that each list exists once and a field can't be forgotten in one spot. Parcel layout, JSON keys, public constructors and all results must stay exactly as they are.

A track point is four values: latitude, longitude, altitude and time. The copy constructor assigns all four from `rhs`, the Parcel constructor assigns all four from reads, and the two-argument constructor assigns two and relies on Java's defaults for the rest. Nothing ties these bodies together. If a point ever gains another value, each body has to be remembered separately, and a forgotten assignment compiles without complaint because the fields are not final.

The JSON side has the same weakness in a sharper form. `toJSON` puts values under the literals "latitude", "longitude", "altitude" and "time", and `fromJSON` asks for the same four literals again. `fromJSON` uses `optDouble` and `optLong` with the current value as fallback, so a misspelled key on either side raises nothing; the field just keeps what it had. The literals agree today, so there is no wrong result to correct, only a pairing that the compiler can't check.

For the constructors I want one private constructor that takes all four values, with the other three that take arguments delegating to it. The copy constructor becomes a single `this(...)` call on the fields of `rhs`, and the two-argument one passes 0 for altitude and time, which also makes the comment above it visible in code. I keep the four-value constructor private because nothing here calls for a wider public surface. Making the fields final would catch omissions even better, but it isn't open to me: `fromJSON` assigns them in place, and the location code fills an empty point through setters.

The Parcel constructor is the one that needs care, since its reads are positional. Delegating puts `in.readDouble()` three times and `in.readLong()` once into an argument list. Java evaluates arguments strictly left to right, so the reads still happen as latitude, longitude, altitude, time. That is a language guarantee, but it is easy to doubt when looking at three identical calls, so I put a short comment there. The remark on `CREATOR` speaks of "the private constructor", which becomes ambiguous once there are two, so it should say which one it means.

For JSON, four private string constants are enough. I considered a loop over a table of keys, but three values are doubles and one is a long, and each must land in its own field, so a table would need more machinery than the duplication it replaces. With constants, a misspelled name is a compile error, and the key text exists once. The strings themselves must not change: lap data nests a point's JSON under its own key and reads it back through `fromJSON`, so older stored laps probably depend on them.

Take `new TrackPoint(48.5, 9.25)`. At present latitude becomes 48.5, longitude 9.25, and altitude and time are left at 0.0 and 0. With delegation the same numbers arrive, the two zeros now being passed explicitly and widened to a double and a long. A Parcel holding 48.5, 9.25, 310.0 and 5 in that order gives latitude 48.5, longitude 9.25, altitude 310.0 and time 5 both ways. Calling `fromJSON` with {"time": 5} on the first point sets time to 5 and leaves 48.5, 9.25 and 0.0 alone, before and after.

Failure behaviour stays put as well. Copying from a null point throws a NullPointerException today on the first field access, and it still does while the arguments are being evaluated. `toJSON` keeps its try block and its ignored JSONException, so a value that JSONObject refuses, such as NaN, still stops the remaining puts at the same point, because the order of the puts is unchanged.

A test should pin down what the shared code could plausibly break. I would use four distinct values, so that a swap between the three doubles can't hide, and send them through a Parcel round trip, a copy and a JSON round trip. The JSON test should also compare against the literal key names rather than the constants, so that a changed key fails. One more check that the two-argument constructor yields zero altitude and zero time covers the rest.

@@ -18,6 +18,14 @@
  * One point of a track: position, altitude (0 means no altitude) and time in milliseconds.
  */
 public class TrackPoint implements Parcelable, JSONable {
+    /**
+     * JSON keys shared by toJSON and fromJSON. Changing one breaks reading of older JSON.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_TIME = "time";
+
     private double latitude;
     private double longitude;
     private double altitude;
@@ -30,8 +38,7 @@
      * Altitude and time stay 0 here, and 0 altitude reads as no altitude.
      */
     public TrackPoint(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(latitude, longitude, 0, 0);
     }
 
     /**
@@ -39,10 +46,17 @@
      * unchanged.
      */
     public TrackPoint(TrackPoint rhs) {
-        latitude = rhs.latitude;
-        longitude = rhs.longitude;
-        altitude = rhs.altitude;
-        time = rhs.time;
+        this(rhs.latitude, rhs.longitude, rhs.altitude, rhs.time);
+    }
+
+    /**
+     * The other constructors that take arguments delegate here, so the fields are set in one place.
+     */
+    private TrackPoint(double latitude, double longitude, double altitude, long time) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+        this.time = time;
     }
 
     public double getLatitude() {
@@ -79,7 +93,7 @@
 
     /**
      * Lets Android rebuild points, and arrays of them, from a Parcel through the private
-     * constructor.
+     * constructor that takes a Parcel.
      */
     public static final Creator<TrackPoint> CREATOR = new Creator<TrackPoint>() {
         @Override
@@ -110,20 +124,18 @@
     }
 
     private TrackPoint(Parcel in) {
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        altitude = in.readDouble();
-        time = in.readLong();
+        // Arguments are evaluated left to right: latitude, longitude, altitude, time.
+        this(in.readDouble(), in.readDouble(), in.readDouble(), in.readLong());
     }
 
     @Override
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
         try {
-            result.put("latitude", latitude);
-            result.put("longitude", longitude);
-            result.put("altitude", altitude);
-            result.put("time", time);
+            result.put(KEY_LATITUDE, latitude);
+            result.put(KEY_LONGITUDE, longitude);
+            result.put(KEY_ALTITUDE, altitude);
+            result.put(KEY_TIME, time);
         } catch (JSONException ignored) { }
         return result;
     }
@@ -138,9 +150,9 @@
         }
         // For example, {"time": 5} sets time to 5 and leaves latitude, longitude and altitude as
         // they were before the call.
-        latitude = json.optDouble("latitude", latitude);
-        longitude = json.optDouble("longitude", longitude);
-        altitude = json.optDouble("altitude", altitude);
-        time = json.optLong("time", time);
+        latitude = json.optDouble(KEY_LATITUDE, latitude);
+        longitude = json.optDouble(KEY_LONGITUDE, longitude);
+        altitude = json.optDouble(KEY_ALTITUDE, altitude);
+        time = json.optLong(KEY_TIME, time);
     }
 }
